The calculator form keeps showing its last result after the user has changed the inputs behind it. If someone switches from SIP to lumpsum, picks another scheme, or types a different amount or number of years, the old figures stay on screen beside choices they were not computed for. The result line should go blank as soon as any of these four inputs changes, and a later rebind should not bring the old figures back. Re-selecting the scheme or mode already held must leave the result alone, and a fresh result must still show normally.

The result line is written in one place, during bind, from data.currentValue and data.invested. Nothing touches it afterwards until bind runs again. The scheme listener and the two mode buttons copy their choice into data straight away, but they leave currentValue and invested as they are. Amount and years are not copied at all until submit is pressed. So after a calculation the form can show one set of inputs and a result that belongs to another.

Take data with mode SIP, amount 5000.0, years 10, invested 600000.0 and currentValue 1000000.0. Tapping the lumpsum button today gives data with mode LUMPSUM and the same two figures, and the text on screen does not change. Even a rebind prints the same figures again, because currentValue is still there. With the change, the same tap leaves mode LUMPSUM with invested and currentValue both null, and the line is empty at once and stays empty on a rebind.

Clearing only the TextView would be the smallest step, but it would not last: bind reads data, so the old figures would return the next time the row is bound. Clearing only data would leave the screen wrong until that bind. I therefore do both together in dropResult. This also fits what submit already does, since the copy it passes on has invested and currentValue cleared. I do not ask for a rebind of the row, because that would refill amount and years from data and wipe out whatever the user has just typed.

The scheme listener needs care, because a Spinner also reports its initial selection after layout, not only a user's tap. If every call to onItemSelected dropped the result, a freshly bound result would disappear almost immediately. So choose compares the new data with the current data and returns when they are equal. The copy method implies that CalculatorData is a data class, so this is a comparison by value. The initial report for a matching schemeCode changes nothing, and tapping SIP while the mode is already SIP keeps the result too.

Two cases fall on the other side of that comparison. When no scheme matches data.schemeCode, the coercion selects the first entry, and the listener then stores that entry's code. This is a real change of scheme, so a result held at that moment is dropped, which is right because it was not computed for the scheme now selected. Likewise, a mode that is neither SIP nor LUMPSUM is drawn as lumpsum, so tapping lumpsum changes the stored mode and clears the line.

For amount and years I need a TextWatcher, and here the rebinding matters. Click listeners and the selection listener replace the previous one, but addTextChangedListener accumulates. A watcher left from an earlier bind would fire on the setText call inside the next bind and clear currentValue just before the result line is written, so a new result would never appear. In a recycled row it could also act on a different CalculatorItem. So fill removes the earlier watcher first, then sets the text, and only then attaches the new one. It keeps the watcher on the field as a tag keyed by R.id.mf_calc_result, which leaves the plain tag free and works whichever item bound the row before.

I leave the rule that amount and years are read only at submit as it is. If the amount field shows 5000 and the user types another 0, data.amount is still 5000.0 both before and after this change. The difference is that today the old result remains beside 50000, whereas now it goes away on that keystroke. Deleting the extra 0 does not bring it back; the user has to submit again. Restoring it would mean keeping the old figures and comparing the parsed text with a displayed amount that is rounded to a whole number, which is more machinery than this deserves.

The constructor does not change, so InvestmentCalculatorManager can go on creating the item with data and its lambda. What it can notice is that item.data may now lose invested and currentValue before any submit. It probably replaces data when a new result arrives, but it is worth checking that it does not read the old figures back from the item.

Tests should bind an item with a result and check that the line is filled, then bind the same holder again with a new result and check that this one shows as well, which guards the order inside fill. After that, separate cases should change the mode, the scheme, the amount and the years, and expect an empty line and a null currentValue each time. A last case should tap the mode already selected and expect the result to remain.

@@ -3,9 +3,12 @@
  * mode choices are copied into data as soon as they are made. Amount and years are read from the
  * fields only when submit is pressed. A valid submit passes onSubmit a copy of data with invested
  * and currentValue cleared; the result line shows only when data already holds a currentValue.
+ * Changing the scheme, mode, amount or years drops that result from data and from the screen.
  */
 package calculator
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,27 +38,28 @@
         // When no scheme matches data.schemeCode, indexOfFirst gives -1 and the coercion selects
         // the first entry.
         scheme.setSelection(schemes.indexOfFirst { it.schemeCode == data.schemeCode }.coerceAtLeast(0))
+        val result = view.findViewById<TextView>(R.id.mf_calc_result)
         scheme.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, index: Int, id: Long) {
-                // Only schemeCode changes here; amount and years typed but not yet submitted stay
-                // in the fields, not in data.
-                data = data.copy(schemeCode = schemes[index].schemeCode)
+                // Also called for the initial selection, which must not drop the result. Amount and
+                // years typed but not yet submitted stay in the fields, not in data.
+                choose(data.copy(schemeCode = schemes[index].schemeCode), result)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // Shown as a whole number, so an amount of 1500.6 appears as 1501.
-        val amount = view.findViewById<EditText>(R.id.mf_calc_amount).apply { setText("%.0f".format(data.amount)) }
-        val years = view.findViewById<EditText>(R.id.mf_calc_years).apply { setText(data.years.toString()) }
+        val amount = view.findViewById<EditText>(R.id.mf_calc_amount).apply { fill(this, "%.0f".format(data.amount), result) }
+        val years = view.findViewById<EditText>(R.id.mf_calc_years).apply { fill(this, data.years.toString(), result) }
         val sip = view.findViewById<Button>(R.id.mf_calc_sip)
         val lumpsum = view.findViewById<Button>(R.id.mf_calc_lumpsum)
         // Any mode other than SIP marks lumpsum as selected.
         sip.isSelected = data.mode == SIP
         lumpsum.isSelected = data.mode != SIP
-        sip.setOnClickListener { data = data.copy(mode = SIP); sip.isSelected = true; lumpsum.isSelected = false }
-        lumpsum.setOnClickListener { data = data.copy(mode = LUMPSUM); lumpsum.isSelected = true; sip.isSelected = false }
+        sip.setOnClickListener { choose(data.copy(mode = SIP), result); sip.isSelected = true; lumpsum.isSelected = false }
+        lumpsum.setOnClickListener { choose(data.copy(mode = LUMPSUM), result); lumpsum.isSelected = true; sip.isSelected = false }
         // Empty until a result is present; a missing invested figure shows as 0.
-        view.findViewById<TextView>(R.id.mf_calc_result).text = data.currentValue?.let { value ->
+        result.text = data.currentValue?.let { value ->
             view.context.getString(R.string.mf_calc_result, data.invested ?: 0.0, value)
         }.orEmpty()
         view.findViewById<Button>(R.id.mf_calc_submit).setOnClickListener {
@@ -73,6 +77,40 @@
         }
     }
 
+    /**
+     * Stores a new scheme or mode; a choice equal to the current one keeps the result.
+     */
+    private fun choose(changed: CalculatorData, result: TextView) {
+        if (changed == data) return
+        data = changed
+        dropResult(result)
+    }
+
+    /**
+     * Writes [text] into [field] and drops the result on every later change of the field.
+     */
+    private fun fill(field: EditText, text: String, result: TextView) {
+        // The watcher of an earlier bind goes first, or setText would make it drop the result
+        // that this bind is about to show.
+        (field.getTag(R.id.mf_calc_result) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = dropResult(result)
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.mf_calc_result, watcher)
+    }
+
+    private fun dropResult(result: TextView) {
+        if (data.currentValue == null) return
+        data = data.copy(invested = null, currentValue = null)
+        result.text = ""
+    }
+
     companion object {
         /**
          * The values written into data.mode by the two buttons.
